A copy of the file browser state can hold a loading flag and a failure text from two different loads. Starting a new load on a state whose last one failed keeps the old failure text. Recording a failure on a state that is loading leaves the loading flag on. A screen that reads both then shows an error for a load still in progress, or a spinner that never stops.

When a caller updates only one of the two values, the resulting state should not carry over an outdated value of the other. Updates that give both, or neither, must behave as now.

The state keeps `listingLoading` and `browseFailure` as two independent fields, but they describe one thing, the progress of a folder load. `copy$default` treats them as unrelated. If bit 2 is set in the mask, the flag comes from the old state, and if bit 4 is set, the text comes from the old state. Neither branch looks at what the caller supplies for the other field, so a partial update can join halves of two different loads.

The first bad case is a retry. Take an old state with `listingLoading` false and `browseFailure` "denied", and a call with mask 125 and true for the flag. Bit 2 is clear, so the argument true stands; bit 4 is set, so the text becomes "denied" again. The result says a load is running and also that it failed, although the text belongs to the previous attempt.

The second case is the mirror image. Take an old state with `listingLoading` true and no failure, and a call with mask 123 and the text "timeout". The text is taken from the argument, while the flag is read back from the old state as true. The result reports a failure and still claims the load is in progress, and nothing in these branches ever lowers the flag until some later call does so explicitly.

This matters because readers take the two fields together. The file list model reads both the flag and the failure text from the state, and the folder picker reports an empty folder only when the flag is off while handing the failure text on to its UI. A leftover value in either field therefore probably reaches the user, though what each screen draws for the combination still has to be checked.

I could ask every caller to remember the second field: pass null along with true, and false along with a text. That is what the present code silently requires, and it is easy to forget, since the mask makes it so convenient to name just one field. The rule is about how the two fields relate, so it belongs where a partial update is resolved.

The constructor is the other tempting place, but it is the wrong one. It receives two finished values and cannot tell which is fresh and which is carried over. Given true and "denied" together, it would have to guess whether to drop the text or lower the flag. The mask in `copy$default` answers exactly that question, so the decision goes there, and the constructor's comment says that it stores both values as given.

The rule itself is narrow. When the flag is supplied and the text is kept, `failureToKeep` drops the text if the new flag is true. When the text is supplied and the flag is kept, `loadingToKeep` lowers the flag if the new text is not null. With the inputs above, mask 125 and true now gives true with a null failure, and mask 123 with "timeout" gives false with "timeout".

The opposite values deliberately have no side effect. Supplying false for the flag only ends a load; a caller may store the failure first and lower the flag in a second step, and wiping the text there would lose the message. Supplying a null text only clears an old message, which says nothing about whether a load is running. So mask 125 with false still keeps "denied", and mask 123 with null still keeps a flag of true.

When both bits are set, both old values go through untouched, even if the old state already holds the odd combination. A copy that only replaces the transfer or the preview has no business judging the load. When both bits are clear, the caller has stated both values and gets both, including true together with a text if that is really what it wants. That keeps the existing comment true, where mask 0 takes all seven arguments as given.

The callers I know of are unaffected. The previewer copies with mask 119 and the session update handler with mask 111, and both masks have bits 2 and 4 set. The file list model goes through `copy` with false for the flag and null for the text, and neither value triggers either rule, whatever mask it uses. Any other caller that starts a load by passing only the flag will see the old text disappear, which is the difference being asked for.

I leave the listing out of the rule on purpose. It is tempting to say that a new listing also ends the load and clears the failure, but a caller might swap in a locally adjusted or cached listing while a reload is still running, and lowering the flag would then be wrong. The flag and the text contradict each other directly; a listing next to either of them does not.

The order of evaluation needs some care, because the parameters are overwritten in place. In the flag branch, `str` is still the caller's argument, since the text is settled afterwards. In the text branch, `z6` is the caller's argument whenever the flag is not kept, which is the only time `failureToKeep` is called. A null source state still throws a NullPointerException as soon as either bit asks for one of its fields, because both branches still read from it.

`copy` passes everything straight to `copy$default`, so it follows the same rule without any code of its own; only its comment needs to say so, as do the class comment and the two fields. Tests should pin down both corrected cases, then the quiet ones: false with a kept text, null with a kept flag, both bits set on a state that holds true and a text, and mask 0 with both supplied. One case through `copy` is enough to show that it behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the file browser screen: a listing with its loading flag and failure text,
  * an optional preview, the current transfer status, the queued changes and the upload value.
- * Updates go through copy$default, which builds a new instance rather than changing this one.
+ * Updates go through copy$default, which builds a new instance rather than changing this one. It
+ * also keeps the loading flag and the failure text in step: when a caller replaces only one of the
+ * two, the other is not carried over if the new value shows that it is out of date.
  * equals and hashCode compare every field, so two snapshots with the same contents are
  * interchangeable. Only transfer, changes and upload are required; the other three may be null.
  */
@@ -16,7 +18,15 @@
      * Nullable; the constructor does not check it, and hashCode counts a null listing as 0.
      */
     public final FeatureChip listing;
+    /**
+     * True while a listing is being loaded. A copy that supplies a failure text but not this flag
+     * lowers it, because a load that has failed is no longer running.
+     */
     public final boolean listingLoading;
+    /**
+     * Text of a failed load, or null. A copy that turns listingLoading on without supplying a text
+     * clears it, because the old text describes the load before the one now running.
+     */
     public final String browseFailure;
     public final FilePreview preview;
     public final AgentStatus transfer;
@@ -28,6 +38,9 @@
     /**
      * Rejects a null transfer, changes or upload through the check calls before any field is
      * assigned, so no instance can exist with one of those three null.
+     *
+     * listingLoading and browseFailure are stored as given, even when both are set: only a copy
+     * knows which of the two is new and which is carried over.
      */
     public FileBrowserState(FeatureChip featureChip, boolean z6, String str, FilePreview filePreview, AgentStatus agentStatus, FileChanges changes, AppHelpers upload) {
         Intrinsics.checkNotNullParameter(agentStatus, "transfer");
@@ -43,18 +56,55 @@
         this.directory = featureChip;
     }
 
-    // Each set bit in the mask keeps the matching field of the original state.
+    /**
+     * The loading flag to carry over when a copy supplies the failure text but not the flag.
+     * A text ends the load it reports on, so the flag is lowered. A null text only clears an old
+     * message and says nothing about a running load, so the flag stays as it was.
+     */
+    private static boolean loadingToKeep(boolean currentLoading, String newFailure) {
+        if (newFailure != null) {
+            return false;
+        }
+        return currentLoading;
+    }
+
+    /**
+     * The failure text to carry over when a copy supplies the loading flag but not the text.
+     * Turning the flag on starts a new load, so the text of the one before is dropped. Turning it
+     * off only ends a load, and a text recorded for that load has to survive it.
+     */
+    private static String failureToKeep(String currentFailure, boolean newLoading) {
+        if (newLoading) {
+            return null;
+        }
+        return currentFailure;
+    }
+
+    // Each set bit in the mask keeps the matching field of the original state, with one exception:
+    // listingLoading and browseFailure describe the same load, so when a call replaces one of them
+    // and keeps the other, the kept value goes through loadingToKeep or failureToKeep first.
     public static FileBrowserState copy$default(FileBrowserState fileBrowserState, FeatureChip featureChip, boolean z6, String str, FilePreview filePreview, AgentStatus agentStatus, FileChanges fileChanges, AppHelpers appHelpers, int i7) {
         // Example: mask 126 sets every bit except 1, so only the listing argument is used and the
         // other six fields come from the old state; mask 0 takes all seven arguments as given.
         if ((i7 & 1) != 0) {
             featureChip = fileBrowserState.listing;
         }
-        if ((i7 & 2) != 0) {
-            z6 = fileBrowserState.listingLoading;
+        // The flag and the failure text are settled together. With mask 125 and a true flag the old
+        // text is not carried over; with mask 123 and a non-null text the flag is lowered. When both
+        // bits are set, or neither is, the two values go through untouched.
+        boolean keepsLoading = (i7 & 2) != 0;
+        boolean keepsFailure = (i7 & 4) != 0;
+        if (keepsLoading) {
+            // str is still the caller's argument here; the text is settled below.
+            z6 = keepsFailure
+                    ? fileBrowserState.listingLoading
+                    : loadingToKeep(fileBrowserState.listingLoading, str);
         }
-        if ((i7 & 4) != 0) {
-            str = fileBrowserState.browseFailure;
+        if (keepsFailure) {
+            // z6 is the caller's argument whenever the flag is not kept.
+            str = keepsLoading
+                    ? fileBrowserState.browseFailure
+                    : failureToKeep(fileBrowserState.browseFailure, z6);
         }
         if ((i7 & 8) != 0) {
             filePreview = fileBrowserState.preview;
@@ -129,7 +179,11 @@
         return "FileBrowserState(listing=" + this.listing + ", listingLoading=" + this.listingLoading + ", browseFailure=" + this.browseFailure + ", preview=" + this.preview + ", transfer=" + this.transfer + ", changes=" + this.changes + ", upload=" + this.upload + ')';
     }
 
-    /** The same as copy$default. */
+    /**
+     * The same as copy$default, including how it treats listingLoading and browseFailure: turning
+     * the flag on drops a kept failure text, and a new failure text lowers a kept flag. To set both
+     * at once, pass both and leave bits 2 and 4 out of the mask.
+     */
     public static FileBrowserState copy(FileBrowserState state, FeatureChip listing, boolean listingLoading, String browseFailure, FilePreview preview, AgentStatus transfer, FileChanges changes, app.ui.backup.AppHelpers upload, int mask) {
         return copy$default(state, listing, listingLoading, browseFailure, preview, transfer, changes, upload, mask);
     }
